Every email change request goes out under the one app name fixed in DEEP_LINK_APP_NAME, and code that builds MyAccountServiceImpl has no way to choose another. Let whoever constructs the service pick the app name used for email changes, so that a second app variant can share this class. Refuse a blank name at construction. Existing construction with only an HttpClient must send what it sends today.

MyAccountServiceImpl takes a single constructor argument, httpClient. When requestEmailChange builds RequestEmailChange.Request, it passes newEmail and password and leaves appName to its default, which the KDoc on Request gives as DEEP_LINK_APP_NAME. The field exists in the request body, but nothing outside the class can influence it. An app variant with its own deep link name would therefore have to send the wrong name or copy the class. The server probably uses app_name to decide which app the confirmation link opens, so a wrong value would matter to the user who follows that link.

I want the choice to sit on the constructor, as a second parameter called emailChangeAppName that defaults to DEEP_LINK_APP_NAME. The name belongs to the running app and not to a single email change, so it is settled once, where the service is wired up. Adding an argument to requestEmailChange would not fit as well. The method is an override, so the MyAccountService interface would have to change too, and every screen that asks for an email change would need to know about deep links.

The new parameter comes last and has a default, so existing calls still compile. AccountFlowsTest constructs the service as MyAccountServiceImpl(http), and that call keeps its meaning. I also leave the default on Request.appName in place, although the service now always passes a value. By default, kotlinx.serialization omits a property that equals its declared default, unless the Json configuration encodes defaults. That check compares values, so passing DEEP_LINK_APP_NAME explicitly produces the same body as omitting the argument does now. Removing the default from Request would make app_name mandatory in the output, which could change the body for existing users. The KDoc on Request says that the value is never passed, which stops being true, so I reword it.

Once the name can be chosen, a blank one becomes possible, for example from an empty build setting. I reject it with require in an init block, because a failure at wiring time is easier to trace than an email change that reaches the server with a useless name. The default goes through the same check. DEEP_LINK_APP_NAME is probably a fixed non-blank constant, but that is worth confirming.

Take a service that should use "staging-app". Today no constructor argument accepts that value, and the Request carries DEEP_LINK_APP_NAME whatever the caller wants. With the new parameter set to "staging-app", the Request carries "staging-app", and the body has it under app_name. Passing "  " throws IllegalArgumentException before any request is prepared. Tests should pin down three things: the custom name appears in the body, the body for a service built with only an HttpClient is the same as before, and a blank name fails at construction.

@@ -18,15 +18,31 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * @param emailChangeAppName the app name that every email change request of this instance carries.
+ * It defaults to DEEP_LINK_APP_NAME; an app variant with its own deep link name passes that name
+ * here. It must not be blank.
+ */
 class MyAccountServiceImpl(
     private val httpClient: HttpClient,
+    private val emailChangeAppName: String = DEEP_LINK_APP_NAME,
 ) : MyAccountService {
+
+    init {
+        // Fail while the service is being wired up, not when a user asks for an email change.
+        require(emailChangeAppName.isNotBlank()) {
+            "emailChangeAppName must not be blank"
+        }
+    }
 
     object RequestEmailChange {
 
         /**
-         * appName defaults to DEEP_LINK_APP_NAME, so callers send it under app_name without ever
-         * passing it.
+         * appName is sent under app_name. The service always passes its configured name.
+         *
+         * The default stays DEEP_LINK_APP_NAME on purpose: a serializer that leaves out default
+         * values compares against it, so removing it could change the body that is sent for the
+         * standard app name.
          */
         @Serializable
         data class Request(
@@ -45,6 +61,7 @@
                 RequestEmailChange.Request(
                     newEmail = newEmail,
                     password = password,
+                    appName = emailChangeAppName,
                 )
             )
 
